In CreateProjectItem, the position and name requirements are written out separately in isEmpty and isOutletEmpty, so a future change to one can silently miss the other. State those shared requirements once, with both functions returning exactly what they return today.

Both isEmpty and isOutletEmpty begin with the same three conditions: position is null, position?.id is 0, or name is empty. Only the last condition differs, with isEmpty testing address.isEmpty() and isOutletEmpty testing outletId == 0L. The copied part is the rule that a project needs a real position and a name, whichever way its location is given. If that rule changes, both return statements have to be updated together, and nothing in the code enforces that.

I move the three shared conditions into a private function, isPositionOrNameEmpty, and leave each public function with its own location check. Merging the two public functions into one with a parameter would also remove the repetition, but it would disturb callers: one screen enables its button from !project.isEmpty() and another from !project.isOutletEmpty(). Keeping both names and signatures means that neither has to change. I also keep the position test as it is instead of folding it into a default value for the id, because that could give a different answer if an id can itself be null.

Take position id 5, name "A", address "" and outletId null. Today isEmpty returns true because of the address, and isOutletEmpty returns false because null == 0L is false. With the shared function, the position and name part is false for this item, so the location checks still decide and the results are again true and false. With position id 0, the shared part is true and both functions return true, as they do now. A null outletId looks like a gap, but accepting it is documented behaviour, so I leave it alone.

Tests should pin down a null position, a position with id 0 and an empty name for both functions, each with a valid address and a nonzero outletId so that only the shared part can produce true. They should also cover an empty address for isEmpty, and outletId values of null and 0 for isOutletEmpty, since those are the cases where the two functions differ.

@@ -123,7 +123,7 @@
      * still gives true.
      */
     fun isEmpty(): Boolean {
-        return position == null || position?.id == 0 || name.isEmpty() || address.isEmpty()
+        return isPositionOrNameEmpty() || address.isEmpty()
     }
 
     /**
@@ -131,6 +131,15 @@
      * 0 counts.
      */
     fun isOutletEmpty(): Boolean {
-        return position == null || position?.id == 0 || name.isEmpty() || outletId == 0L
+        return isPositionOrNameEmpty() || outletId == 0L
+    }
+
+    /**
+     * The requirements shared by isEmpty and isOutletEmpty: true if the position is null or has
+     * id 0, or if the name is empty. The location is left to the callers, because one checks the
+     * address and the other the outlet id.
+     */
+    private fun isPositionOrNameEmpty(): Boolean {
+        return position == null || position?.id == 0 || name.isEmpty()
     }
 }
